CircularButton.configure accepts a border color and a background color, but both are silently ignored. Every button keeps the ring color taken from resources and has no filled disc, whatever the caller asks for. Please make both arguments count: the ring around the button, and the one around the icon, should take the border color, and the inside of the ring should be filled with the background color, behind the icon and caption. Calling configure again must recolor the button. Until configure is called, it should look as it does now. Existing callers will see the colors they already pass.

The signature of configure promises more than the function delivers. It takes imageResId, labelText, borderColor, backgroundColor and tintColor, and its own comment speaks only of the tint, which goes to the icon and the label. The ring is built once in init from R.color.btnColor, and borderColor and backgroundColor have no way to reach it. A caller who wants a red ring on a dark disc gets neither, and nothing signals that.

Take a concrete case where btnColor is 0xFF336699 and a caller passes 0xFFCC0000 as borderColor, 0xFF202020 as backgroundColor and 0xFFFFFFFF as tintColor. Today the icon turns white, but the ring stays 0xFF336699 and the area inside it stays unpainted, because createBackground makes a single stroked oval and nothing else. With the change, the ring is 0xFFCC0000 and a 0xFF202020 disc lies inside it, while the tint works as before.

Setting a new paint color on the existing ring is not enough. At the end of init, a color filter with PorterDuff.Mode.SRC_OVER is put on the background drawable using colorInt1, which is probably the resource color made opaque. An opaque color laid over whatever the ring paints wins every time, so a paint changed to 0xFFCC0000 would still come out as 0xFF336699. The same filter would also flatten a disc and a ring into one color. The filter therefore has to go, and the color belongs in the paints themselves.

To keep the look before configure, I feed colorInt1 into the ring paints at the spot where the filter is set today, and a transparent color into the disc. An opaque filter over the ring and a ring painted in that same opaque color give the same pixels. A button that is never configured thus shows the same ring and no disc.

The second obstacle is that one LayerDrawable serves as the background of both the frame and imageView. A drawable has one callback, and the view that takes it last becomes that callback, so here it is imageView that hears about invalidation. Recoloring the shared object after the first draw could leave the frame showing its old ring. A shared object also has one set of bounds, which is fragile when the two views differ in size. So the frame and the icon view each get a background and a ring of their own.

I keep the ring on the icon view rather than dropping it, since it is part of the present appearance and nobody asks for it to disappear. Both rings always receive the same border color. The icon view's ring still looks slightly fainter because imageView has an alpha of 0.8, and that line stays.

The disc belongs to the frame alone. If imageView carried it too, the fill would be drawn at 80 percent on top of the frame's own disc, and it could cover the caption: imageView has an elevation of 14, while the label probably keeps the default of zero and is therefore drawn beneath it. A disc in the frame's background sits behind every child, which is where a background color should be.

I considered having configure build a fresh background each time and assign it to both views. That would work, but it discards drawables on every call and needs the stroke width kept beyond init. Holding on to the three shapes and changing their paints is more direct, and repeated calls simply overwrite the colors. The one thing to remember is that a ShapeDrawable does not notice when its paint is altered from outside, so each shape must be invalidated explicitly. The layer passes that on to its view.

In createBackground, the inset has to apply to every layer, not only index 0 as today. With a stroke of 6, each layer is inset by 6 pixels, so the disc's edge runs along the middle of the ring's stroke. The ring is drawn after the disc and covers that edge when it is opaque, so no gap appears between them. Because the disc uses the same oval and the same inset as the ring, the outline the frame derives from its background, and with it the shadow, should stay as it is.

Colors with alpha deserve a thought. A backgroundColor of 0 draws no disc, which matches what a caller sees now. A borderColor of 0 makes the ring vanish, which is the literal meaning of the argument. With a translucent border such as 0x80CC0000, the inner half of the stroke lies over the disc and the outer half does not, so the two halves can differ slightly. I accept that instead of forcing the color opaque, since the caller chose the alpha deliberately.

The visible consequence for existing callers is that arguments which had no effect begin to have one. That is the purpose of the change, but it still has to be checked that callers pass resolved color values and not resource identifiers. The tint is already used as a resolved color, so the others are probably treated the same way. The signature keeps its names, order and types, so nothing needs to change at a call site just to compile.

A test should draw the frame's background at 200 by 200 pixels into a bitmap. The ring's centre line then crosses the point 100, 6 and the disc covers 100, 100. Before configure, the first pixel should be the resource color and the second transparent; afterwards they should be 0xFFCC0000 and 0xFF202020. A second call with other colors should replace both. It is also worth asserting that the two views hold different background objects, and that the icon view's background stays transparent at its centre.

@@ -1,16 +1,17 @@
 /*
- * Builds a round, labelled button in code alone: a stroked ring drawable is the background, an
+ * Builds a round, labelled button in code alone: a disc under a stroked ring is the background, an
  * ImageView fills the frame for the icon, and a TextView sits along the bottom for the caption.
  * The init block creates and styles these views once, using fixed pixel sizes and colors from
  * resources. configure must then be called to supply the icon, caption and tint, because init sets
- * none of them. The ring drawable is a single object shared by the frame and the icon view.
+ * none of them; it also replaces the ring color from resources and fills the disc. The frame and
+ * the icon view each have a ring of their own, and only the frame has the disc.
  */
 package azul.ui.customviews
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -35,6 +36,18 @@
     private val imageView: ImageView
     private val label: TextView
 
+    /**
+     * The disc in the frame's background, behind the icon and the caption. It is transparent until
+     * configure gives it a color.
+     */
+    private val fillShape: ShapeDrawable
+
+    /**
+     * The rings around the frame and around the icon view. Both always have the same color.
+     */
+    private val frameRing: ShapeDrawable
+    private val imageRing: ShapeDrawable
+
     init {
         // Set layout background color
         setBackgroundColor(ContextCompat.getColor(context, R.color.app_color))
@@ -45,11 +58,13 @@
         val borderWidth = 6f
         val borderColor  = ContextCompat.getColor(context, R.color.btnColor)
 
-        // The same drawable instance becomes the background of both the frame and imageView, so
-        // the color filter set on it below is drawn in both.
-        val circularBackground = createBackground(radius, borderWidth, borderColor)
+        // A drawable reports its changes to one view only, so the frame and imageView cannot share
+        // a ring that is recolored later.
+        fillShape = createFillShape()
+        frameRing = createRingShape(borderWidth, borderColor)
+        imageRing = createRingShape(borderWidth, borderColor)
 
-        background = circularBackground
+        background = createBackground(radius, borderWidth, fillShape, frameRing)
 
         imageView = ImageView(context).apply {
             layoutParams = LayoutParams(
@@ -58,7 +73,8 @@
             )
             scaleType = ImageView.ScaleType.CENTER_INSIDE
             clipToOutline = true
-            background = circularBackground
+            // No disc here: it would be drawn over the frame's own disc and could hide the label.
+            background = createBackground(radius, borderWidth, imageRing)
         }
 
         addView(imageView)
@@ -84,31 +100,61 @@
         // With no outline provider, the image view casts no elevation shadow of its own.
         imageView.outlineProvider = null
         imageView.elevation = 14f
-        imageView.background.setColorFilter(colorInt1, PorterDuff.Mode.SRC_OVER)
+        // Until configure is called, the rings have the resource color and no disc is seen.
+        applyColors(colorInt1, Color.TRANSPARENT)
         imageView.alpha = 0.8f
     }
 
     /**
-     * The paint only strokes, so the shape draws a ring strokeWidth wide. The layer inset of the
-     * same width on every side (6 px from init) keeps the ring inside the view's bounds.
+     * The paint only strokes, so the shape draws a ring strokeWidth wide.
      */
-    private fun createBackground(radius: Float, strokeWidth: Float, borderColor: Int): LayerDrawable  {
-        val shape = ShapeDrawable(OvalShape()).apply {
-            paint.color = Color.TRANSPARENT
+    private fun createRingShape(strokeWidth: Float, borderColor: Int): ShapeDrawable {
+        return ShapeDrawable(OvalShape()).apply {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
             paint.color = borderColor
         }
-        val layer = LayerDrawable(arrayOf(shape))
-        layer.setLayerInset(0, strokeWidth.toInt(),strokeWidth.toInt(),strokeWidth.toInt(),strokeWidth.toInt())
+    }
+
+    private fun createFillShape(): ShapeDrawable {
+        return ShapeDrawable(OvalShape()).apply {
+            paint.style = Paint.Style.FILL
+            paint.color = Color.TRANSPARENT
+        }
+    }
+
+    /**
+     * Stacks the shapes, the first one lowest. The inset of strokeWidth on every side of each
+     * layer (6 px from init) keeps the ring inside the view's bounds and the disc's edge under it.
+     */
+    private fun createBackground(radius: Float, strokeWidth: Float, vararg shapes: Drawable): LayerDrawable {
+        val layer = LayerDrawable(shapes)
+        val inset = strokeWidth.toInt()
+        for (index in shapes.indices) {
+            layer.setLayerInset(index, inset, inset, inset, inset)
+        }
         return layer
+    }
+
+    private fun applyColors(borderColor: Int, backgroundColor: Int) {
+        fillShape.paint.color = backgroundColor
+        frameRing.paint.color = borderColor
+        imageRing.paint.color = borderColor
+
+        // A shape does not notice a change made to its paint, so each one is told to redraw.
+        fillShape.invalidateSelf()
+        frameRing.invalidateSelf()
+        imageRing.invalidateSelf()
     }
 
     /**
      * SRC_IN keeps the icon's shape but paints its visible pixels in tintColor; the label takes
-     * the same color at 11 sp.
+     * the same color at 11 sp. borderColor goes to both rings and backgroundColor to the disc, each
+     * with its alpha as given. All colors are color values, not resource ids.
      */
     fun configure(imageResId: Int, labelText: String, borderColor: Int, backgroundColor: Int, tintColor: Int) {
+        applyColors(borderColor, backgroundColor)
+
         imageView.setImageResource(imageResId)
 
         // 🎨 Aplicar color a la imagen usando setColorFilter
